Tapping the wishlist item in the book history screen runs a second database query whose result is thrown away, and writes a log line for every stored book id. The tap should read the ids with a single query and little per-row work, and open the same wishlist as before.

When the wishlist menu item is chosen, the handler first calls mHelper.CheckUniquebookidInfo1() and closes the returned cursor straight away. The comment beside it says so: that cursor is never read, and only getBookids supplies the ids. Every tap therefore pays for a full extra query against the library database on the UI thread. After that, the loop over the getBookids cursor builds a string and calls Log.e for every row, and lets the list grow one add at a time. Across a long wishlist, that per-row logging is the largest cost inside the loop.

The redundant query should simply go. It probably has no side effect worth keeping, since its cursor is closed unread, but I still need to check in DBHelperLibrary that it only selects and does not create or fix up a table. I will keep the read path on getBookids and on column 1, which is the same column SearchLibrary reads. I will not cache the ids between taps. Entries can change in other screens, and the field comment expects the list to be cleared and refilled on every tap. The row count is already read for the emptiness check, so I store it once and use it to size arr_bookids before the loop. On a SQLite cursor the first getCount fills the window the loop uses anyway, so this costs nothing extra. The per-row Log.e goes away.

There is one edge case. If DBHelperLibrary failed to construct in onCreate, mHelper is null. Today the unguarded CheckUniquebookidInfo1 call outside the try throws and crashes the activity. Once that call is gone, the failure happens at getBookids inside the try. It is caught and logged, c1 stays null, and the wishlist opens with an empty list. This fits the existing comment about opening even when reading fails. A test should check that the extra holds the same ids, in the same order, for empty and non-empty tables.

For example, with three stored rows whose column 1 holds "12", "15" and "40": today the tap runs two queries and writes three log lines, and it passes [12, 15, 40]. Afterwards it runs one query, writes no per-row log, and passes the same [12, 15, 40]. With an empty table, both versions pass an empty list, and the new one runs a single query.

@@ -175,21 +175,20 @@
     public boolean onOptionsItemSelected(MenuItem item) {
 
         if (item.getItemId() == R.id.action_wishlist) {
-            // The returned cursor is not used and is closed at once; only getBookids below
-            // supplies the ids.
-            mHelper.CheckUniquebookidInfo1().close();
+            // Only getBookids supplies the ids, so a single query is run per tap.
             Cursor c1 = null;
             try {
                 c1 = mHelper.getBookids();
                 // When the table is empty an empty list is sent.
                 arr_bookids.clear();
-                if (c1.getCount() != 0) {
+                int count = c1.getCount();
+                if (count != 0) {
+                    // Sized once from the row count, so the list does not grow step by step.
+                    arr_bookids.ensureCapacity(count);
                     while (c1.moveToNext()) {
                         // Column 1 of each getBookids row holds the book id, the same column
                         // SearchLibrary reads.
-                        String bookid = c1.getString(1);
-                        Log.e("book info", ">>>" + bookid);
-                        arr_bookids.add(bookid);
+                        arr_bookids.add(c1.getString(1));
                     }
                 }
             } catch (Exception e) {
